The upload-photo screen only counts a photo once its compressed preview is on screen. A photo that is still being compressed is ignored everywhere. If the screen is recreated at that moment, for example on rotation, the photo is not saved and disappears. Tapping submit at that moment uploads only the finished photos and drops the other one without a word. The two-photo limit also leaves pending photos out. Photos that are still being prepared should count as selected: they should survive recreation, count toward the limit, and hold back submission until they are ready.

Right now `processPhoto` resolves a file path, starts an asynchronous compression and only later, in the success callback, calls `addPhotoView`. `addPhotoView` is the only place where a URI enters `selectedUris`. Between the start of compression and that callback the URI exists nowhere in the activity's state except in the closure of the subscriber. `selectedUris` is also the single source of truth for three other things. It drives the two-photo check in the add button's click handler. It is the list written to the bundle in `onSaveInstanceState`. It is the list `submitPhotos` feeds to the upload chain. Each of those therefore treats an in-flight photo as if it did not exist.

The clearest failure is recreation. Say the user has photo A on screen and has just picked photo B, so B is compressing. Then the device rotates. `onSaveInstanceState` writes `[A]` under "selected_uris". The compression subscription is bound to `ActivityEvent.DESTROY`, so its result never arrives. The new instance restores `[A]`, and B is gone with no message. With the change, the saved list is `[A, B]`, and both are compressed again on restore. The same thing applies to the initial photo from the "image_uri" extra. If recreation happens before its first compression finishes, today the saved list is empty rather than null. The restore branch then runs over nothing, and the initial photo is lost too.

The second failure is submission. With A shown and B still compressing, `submitPhotos` sees a non-empty `selectedUris` and uploads A alone. The subclass's `onPhotosUploaded` receives a one-element list, and B's preview appears a moment later on a screen whose answer has already been submitted. I want submission refused while anything is still pending, with a short message asking the user to wait. Quietly dropping a photo from a graded answer is worse than a brief delay.

The third is the limit. The add button compares `selectedUris.size()` with 2, so a pending photo does not count. The event handler `onEventMainThread` applies no limit at all. The loading indicator is probably modal and blocks most taps while compression runs. Even so, nothing in this class stops a third preview if selections arrive while earlier ones are still compressing. That can happen when the picker posts an event while this screen is covered, or when events arrive back to back. The limit should hold on the path where photos actually enter, not only where the picker is opened.

The fix that fits the existing design is a second list, `pendingUris`, next to `selectedUris`. `processPhoto` appends the URI before subscribing. Both the success and the failure callbacks remove it. On success the URI moves into `selectedUris` through `addPhotoView` exactly as today. I considered adding the URI to `selectedUris` eagerly and removing it on failure. But the comment on that list promises it grows only when a preview is actually added, the delete handler relies on a view existing for every entry, and `submitPhotos` would then try to upload files that might fail to decode. Keeping the two lists separate leaves `selectedUris` and the container in step, as `addPhotoView` intends.

A small helper returning `selectedUris.size() + pendingUris.size()` becomes the count for the limit. I name the limit once as a constant instead of repeating the bare 2, because the event handler now needs the same comparison. The add button uses the combined count with the same message, "最多只能上传两张图片". `onEventMainThread` checks it too, shows that same message and drops the selection when the limit is already reached. Otherwise it calls `processPhoto` as before.

For saving, `onSaveInstanceState` writes one list made of `selectedUris` followed by `pendingUris`, under the same "selected_uris" key and as the same parcelable `ArrayList<Uri>`. The bundle format does not change. `onCreate` needs no change, because it already compresses every saved URI again and does not care which state each one was in. Restored previews are still added in the order compressions finish, just as today.

Loading needs attention once several compressions can overlap. Today every `processPhoto` call does its own `showLoading` and its own `dismissLoading`. When two URIs are restored after recreation, the first one to finish hides the indicator while the second is still working. With `pendingUris` available, the simplest consistent rule is to show loading when the list goes from empty to non-empty and dismiss it when it becomes empty again. A helper that removes the URI and dismisses only on empty serves both callbacks. For example, restoring `[A, B]` now gives one show, and the dismiss comes after the later of the two completions, rather than two shows and an early dismiss.

`pendingUris.remove(uri)` removes the first equal element. If the same image is picked twice while both copies compress, each completion removes one entry. The count therefore falls back correctly, which mirrors what the delete handler already does for `selectedUris`.

Failure paths still have to clear the pending entry, or the screen would refuse to submit forever. The compression error callback does that now. If `addPhotoView` drops a photo because `BitmapFactory.decodeFile` returns null, the URI has still left `pendingUris` in the success callback, so it counts nowhere, which matches today's behaviour for undecodable files. If the activity is destroyed mid-compression, the pending list dies with it, but `onSaveInstanceState` has already run, and that is exactly why the pending URIs survive.

I update the comments whose meaning shifts. The doc on `selectedUris` no longer says it alone is saved. The failure callback's comment now says the URI leaves the pending list and stops counting. The one at the top of `processPhoto` now describes the shared indicator.

What callers see: subclasses still get `onPhotosUploaded` with a list whose size matches the previews. The difference is that they no longer get a short list while a photo is mid-compression. `createIntent` and the extras are untouched. The one new user-facing text is the wait message shown by submit while a photo is still being prepared.

Tests should cover several cases. Rotating while a compression is pending restores that photo. Submitting while one is pending uploads nothing and shows the wait message. A selection event arriving when selected plus pending already equals two adds nothing. A failed compression releases its slot so a new photo can be added and submission works again. The loading indicator should stay visible until the last of several restored photos has finished.

@@ -58,10 +58,20 @@
     protected WritingExamMetadata examMetadata;
     private LinearLayout photoContainer;
     /**
+     * At most this many photos may be selected; photos still being compressed count as well.
+     */
+    private static final int MAX_PHOTO_COUNT = 2;
+    /**
      * Grows only when a preview is actually added and shrinks when a preview is deleted. It is
-     * saved across recreation in onSaveInstanceState.
+     * saved across recreation in onSaveInstanceState, followed by pendingUris.
      */
     private List<Uri> selectedUris = new ArrayList<>();
+    /**
+     * URIs whose compression has started but has not finished yet. They are not in selectedUris
+     * because they have no preview, but they count toward the limit, block submission and are
+     * saved across recreation so an in-flight photo is not lost.
+     */
+    private List<Uri> pendingUris = new ArrayList<>();
     /**
      * Code 1 matches URIs whose authority is this app's package name and whose path is image/ plus
      * one segment. Both processPhoto and submitPhotos map such URIs to a file of that segment's
@@ -102,8 +112,8 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 只能上传两张图片
-                if (selectedUris.size() >= 2) {
+                // 只能上传两张图片，正在压缩的图片也算在内
+                if (photoCount() >= MAX_PHOTO_COUNT) {
                     showErrorMessage("最多只能上传两张图片");
                 } else {
                     // The chosen image comes back through ImageSelectedEvent on the event bus, not
@@ -150,8 +160,12 @@
         super.onSaveInstanceState(outState);
         outState.putInt("image_width", imageWidth);
         outState.putInt("image_height", imageHeight);
-        // The list is copied into an ArrayList because putParcelableArrayList takes that type.
-        outState.putParcelableArrayList("selected_uris", new ArrayList<Uri>(selectedUris));
+        // Photos still being compressed are saved after the shown ones, so a recreation during
+        // compression compresses them again instead of dropping them. The list is an ArrayList
+        // because putParcelableArrayList takes that type.
+        ArrayList<Uri> urisToSave = new ArrayList<Uri>(selectedUris);
+        urisToSave.addAll(pendingUris);
+        outState.putParcelableArrayList("selected_uris", urisToSave);
     }
 
     @Override
@@ -171,8 +185,12 @@
     }
 
     private void submitPhotos() {
-        // Nothing is uploaded until at least one preview has been added.
-        if (selectedUris.isEmpty()) {
+        // Nothing is uploaded while a photo is still being compressed, because selectedUris does
+        // not hold it yet and the submission would silently leave it out. Otherwise nothing is
+        // uploaded until at least one preview has been added.
+        if (!pendingUris.isEmpty()) {
+            showErrorMessage("图片正在处理，请稍候");
+        } else if (selectedUris.isEmpty()) {
             showErrorMessage("请选择一张图片");
         } else {
             showLoading();
@@ -296,9 +314,32 @@
         return ossUrl;
     }
 
+    /**
+     * Number of photos that count toward the limit: the shown previews plus the photos still
+     * being compressed.
+     */
+    private int photoCount() {
+        return selectedUris.size() + pendingUris.size();
+    }
+
+    /**
+     * Forgets a URI whose compression has ended, either way, and hides the loading indicator once
+     * no other photo is still being compressed.
+     */
+    private void finishPendingPhoto(Uri uri) {
+        pendingUris.remove(uri);
+        if (pendingUris.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     private void processPhoto(Uri uri) {
-        // Each call shows loading, and it is dismissed on either compression success or failure.
-        showLoading();
+        // Loading is shown when the first pending photo starts and dismissed when the last one
+        // finishes, so several photos compressing at once share one indicator.
+        if (pendingUris.isEmpty()) {
+            showLoading();
+        }
+        pendingUris.add(uri);
         String filePath = null;
         if (uriMatcher.match(uri) == 1) {
             File picDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
@@ -324,7 +365,7 @@
 
                     public void onCompressed(File file) {
                         addPhotoView(uri, file);
-                        dismissLoading();
+                        finishPendingPhoto(uri);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -332,10 +373,10 @@
                         onCompressFailed(e);
                     }
 
-                    // On failure no preview is added, so the URI is not recorded and does not
-                    // count toward the limit.
+                    // On failure no preview is added, so the URI leaves the pending list, is not
+                    // recorded and no longer counts toward the limit.
                     public void onCompressFailed(Throwable e) {
-                        dismissLoading();
+                        finishPendingPhoto(uri);
                     }
                 });
     }
@@ -380,6 +421,12 @@
      * goes through the same compress-and-preview path as the initial photo.
      */
     public void onEventMainThread(ImageSelectedEvent event) {
+        // The add button checks the limit only when the picker opens, so selections that arrive
+        // once shown and pending photos already reach the limit are dropped here.
+        if (photoCount() >= MAX_PHOTO_COUNT) {
+            showErrorMessage("最多只能上传两张图片");
+            return;
+        }
         processPhoto(event.getUri());
     }
 
